Tapping a marketing activity often leads nowhere and the user has to start over. A logged-out user is sent to login, and the tap is forgotten on return. When the code request fails, the whole list is replaced by the failure view, although the list itself is fine. When the answer holds no code, nothing happens at all.

A tap should continue by itself after a successful login, and be dropped if the user comes back still logged out. A failed or empty code request should leave the list alone and offer to try that activity again. Failed list loads keep their current display.

I start with what happens to a tap that cannot finish at once. In `checkAuthAndLoad` the logged-out branch consists of a single call to `openLogin()`, which goes to `NavigationUtils.toLogin(this, null)`. The activity id and title are parameters of that method, and this branch stores them nowhere. When the user returns from login, the screen has no record of the row they chose.

The second loss is in `onError`. Its own comment says that a failed list load and a failed code request both end there, and the body treats them alike. It dismisses the loading dialog, finishes the refresh and calls `showFailed()` on the status view. For a failed list load that is right. For a failed code request it puts a failure view over a list that loaded correctly, and the failure view says nothing about the activity that was tapped.

The third loss is quieter. `showPrivilegeDialog` dismisses the loading dialog and then does its work only if `re.tpwd` is not empty. With an empty `tpwd` the loading dialog disappears and nothing replaces it. The user cannot tell that from a tap that never registered.

All three cases lack the same thing, namely a memory of the tap. An id and a title are enough to describe it, so I introduce a small private class, `TappedActivity`, with just those two values. I deliberately leave the pid out. A pid read while the user is logged out is probably empty or stale, and storing it would carry that value past the login. `repeatTap` therefore reads `UserManager.getInstance().pid` at the moment the tap is run again.

The existing `activityId` field cannot do this job. It holds only the id, it is never cleared, and its comment promises that the dialog carries the most recently requested activity. I need a value that becomes null once a request has been answered, because its presence has to mean that a code request is still running. So `activityId` stays as it is for the dialog. `codeRequest` is set right beside it in `generateTkl`, before the request goes out, so even an immediate answer finds it in place.

For login I use a separate field, `loginTap`, and pick it up in `onResume`. `toLogin` receives null as its second argument, and I do not know from here what else it would accept, so I avoid depending on it. `onResume` takes the tap, clears it, and runs it only if `isLogin()` is now true. Clearing it in both cases matters. If a user backs out of login and logs in much later from another screen, this one should not suddenly produce a code for an activity they have forgotten.

Take a row with id "1001" and title "夏日红包", tapped while logged out. Under the present lines `openLogin()` runs, and after a successful login the list simply shows again. Under the new lines `loginTap` holds "1001" and "夏日红包" while login is open. On return it becomes null, and `checkAuthAndLoad("1001", current pid, "夏日红包")` runs. If the user cancels login instead, `loginTap` also becomes null and nothing else happens, which is what they see today.

Going back through `checkAuthAndLoad`, rather than calling `generateTkl` directly, is intentional. A fresh login does not guarantee that the account is authorized, so the remaining checks have to apply to the continued tap as they do to a new one. One point still has to be checked: whether the authorization state is already filled in when the login screen closes. If it arrives later, the continued tap probably ends in the same message that a quick manual tap would get, so the user is no worse off than now.

Now the same row with a failing request. Today `onError` calls `showFailed()` and the list is covered. With the new lines `codeRequest` holds "1001", so `onError` clears it, removes any status overlay and calls `offerRetry`. That shows a prompt titled "夏日红包" with the buttons "重试" and "取消". Cancelling leaves the user on the list, and retrying runs the tap again through all the checks. If `codeRequest` is null, the error belongs to the list and `showFailed()` is called as before.

`onError` receives only a `Throwable`, so it cannot know for certain which request failed when a refresh and a code request overlap. Changing the contract would settle that, but it would also mean changing the presenter, and I want to keep this inside the activity. I attribute the error to the code request whenever one is outstanding. A row must have been on screen to be tapped, so showing the list is the reasonable choice there. The refresh animation is still finished in every case, so it cannot keep spinning if it was really the refresh that failed.

That guess has one visible consequence: the code can still arrive after the retry prompt has opened. For this reason the branch of `showPrivilegeDialog` that has a code dismisses `retryDialog` before it builds the text. For an empty `tpwd` the method calls `offerRetry` with the remembered request. If none is remembered, it opens nothing, as today.

The prompt is a new window, so it brings its own lifecycle risks. A late failure could try to open it on an activity that is closing, and Android throws in that situation, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a prompt that is still open, so its window does not leak. I use the platform `AlertDialog` rather than a `DialogFragment`, because a fragment's `show` fails once the instance state has been saved, and a network error can easily arrive while the screen is in the background.

I do not write the remembered tap to the saved instance state. If the system destroys this screen while login is open, the tap is lost, as it is now. Restoring it would start a code request alongside the first list load, with no rows on screen yet, and that breaks the assumption `onError` relies on. The signatures of `checkAuthAndLoad`, `generateTkl` and `openLogin` do not change. The existing test only checks that an object is an instance of `ToolsMarkingListActivity`, so it is unaffected.

Tests should pin down both directions of each decision. A logged-out tap followed by `onResume` with a login must request a code exactly once, and a second `onResume` must request nothing. The same tap followed by `onResume` without a login must request nothing, even if a login happens later. An `onError` after `generateTkl` must show the prompt and not the failure view, while an `onError` with no code request outstanding must still call `showFailed()`. Finally, an empty `tpwd` after a request must show the prompt, and a filled one must open the code dialog with no prompt left over it.

@@ -9,6 +9,7 @@
  */
 package com.lordatix.plat_tools_lib.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -56,6 +57,25 @@
      * tap.
      */
     private var activityId: String = ""
+    /**
+     * The id and title of a tapped row. The pid is left out on purpose, because it can change
+     * between the tap and its repetition.
+     */
+    private class TappedActivity(val activityId: String, val title: String)
+    /**
+     * The tap that sent a logged-out user to login. onResume takes and clears it, so it lasts for
+     * one visit to the login screen only.
+     */
+    private var loginTap: TappedActivity? = null
+    /**
+     * The tap whose code request has not been answered yet, or null when there is none. onError
+     * uses it to tell a failed code request from a failed list load.
+     */
+    private var codeRequest: TappedActivity? = null
+    /**
+     * The prompt opened by offerRetry, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -118,12 +138,39 @@
 
     /**
      * Also dismisses the loading dialog opened by generateTkl, so a failed list load and a failed
-     * code request both end here.
+     * code request both end here. While a code request is outstanding, the error is taken to be
+     * its own: the list stays usable and the user may try the same activity again. Any other
+     * error belongs to the list and shows the failure view.
      */
     override fun onError(throwable: Throwable?) {
         LoadingHelper.dismiss()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<LoadStatusView>(R.id.load_status_view).showFailed()
+        val statusView = findViewById<LoadStatusView>(R.id.load_status_view)
+        val request = codeRequest
+        codeRequest = null
+        if (request != null) {
+            statusView.removeStatusViews()
+            offerRetry(request)
+        } else {
+            statusView.showFailed()
+        }
+    }
+
+    /**
+     * Asks whether to request the code for the same activity again.
+     */
+    private fun offerRetry(tap: TappedActivity) {
+        // A late answer must not open a window on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(tap.title)
+            .setMessage("口令生成失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> repeatTap(tap) }
+            .show()
     }
 
     fun generateTkl(
@@ -163,6 +210,8 @@
         // Stored before the request so that the dialog opened later by showPrivilegeDialog refers
         // to this activity.
         this.activityId = activityId
+        // Cleared again by showPrivilegeDialog or onError, whichever answers the request.
+        codeRequest = TappedActivity(activityId, title)
         // Uses the same condition as the pid choice; in the fallback, auth_id comes from stored
         // preferences and defaults to "" when nothing is saved.
         if (authorized && ApiClientHolder.getInstance().getHighCommission() != null) {
@@ -187,8 +236,14 @@
 
     override fun showPrivilegeDialog(re: TbActivityPrivilege, title: String) {
         LoadingHelper.dismiss()
-        // When tpwd is null or empty, only the loading dialog is dismissed and no dialog appears.
-        if (!TextUtils.isEmpty(re.tpwd)) {
+        val request = codeRequest
+        codeRequest = null
+        // When tpwd is null or empty there is no code to show, so the user is offered a retry.
+        if (TextUtils.isEmpty(re.tpwd)) {
+            request?.let { offerRetry(it) }
+        } else {
+            // An overlapping list failure may have opened the prompt before this code arrived.
+            retryDialog?.dismiss()
             val tklTemplate =
                     ApiClientHolder.getInstance().tklTemplate
             // The first and last characters of tpwd are dropped, so a 10-character tpwd yields its
@@ -244,8 +299,35 @@
                 }
             }
         } else {
+            loginTap = TappedActivity(activityId, share)
             openLogin()
         }
+    }
+
+    /**
+     * Runs a remembered tap through all checks again, with the pid of the current user.
+     */
+    private fun repeatTap(tap: TappedActivity) {
+        checkAuthAndLoad(tap.activityId, UserManager.getInstance().pid, tap.title)
+    }
+
+    /**
+     * Continues the tap that was interrupted by login. It is dropped when the user comes back
+     * without logging in, so a later login elsewhere does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = loginTap ?: return
+        loginTap = null
+        if (UserManager.getInstance().isLogin()) {
+            repeatTap(tap)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
      fun openLogin() {
